The speech listener asks the recogniser for partial results, but throws every one away. Only the final list reaches the caller, so a practice screen cannot show what the user is saying until the whole utterance is finished and two seconds of silence have passed. Callers should be able to opt in to receiving the interim hypotheses while a session is running. Callers that do not opt in must behave exactly as they do today. Interim text must not arrive after the caller has stopped or destroyed the listener.

The constructor builds a recognition intent with EXTRA_PARTIAL_RESULTS set to true. That means the recognition service does the work of producing interim hypotheses and delivers them through onPartialResults. That method body is empty, and the class comment admits it: partial results are requested, but only final lists are forwarded. The request and the handling disagree. The cost shows up on the user side. With the silence length set to 2000 ms, the screen stays blank for the whole utterance plus two seconds before onResults fires.

The natural fix is to forward those bundles to whoever wants them. The obvious place would be ResultCallback, but that interface lives elsewhere and already has at least one anonymous implementation in a practice screen. Adding a method to it would break every existing implementer. So I keep the partial receiver separate and optional. I add a small nested interface with one method that takes the same ArrayList<String> shape the recognizer returns. I also add a setter that stores it in a new nullable field. The import of ArrayList is already there, so no new import is needed.

I choose a setter over a second constructor parameter. Current callers construct the listener with exactly a context and a ResultCallback, and they should compile and run unchanged. A setter also lets a screen turn live captions on or off without rebuilding the recognizer. Passing null clears the receiver. The field stays null by default, so a caller that never calls the setter gets today's behaviour: partial bundles are silently dropped.

onPartialResults gets four guards. First, it returns early when listening is false. stop() and destroy() both clear that flag, and once a caller has said stop, interim text arriving afterwards would be stale noise. A final result can still arrive after stop(), because onResults does not check the flag, and I leave that alone. Second, it returns when no partial receiver is set. Third, it returns when the bundle itself is null, which mirrors the null check onResults already makes. Fourth, it extracts the list with the same RESULTS_RECOGNITION key that onResults uses, and forwards it only when the list is non-null and non-empty. Recognizers commonly send empty interim lists at the very start of speech, and forwarding those would make a caption flicker to blank.

Here is an example. Suppose a session was begun with start(), and the service delivers a partial bundle whose RESULTS_RECOGNITION list holds one string. Today nothing happens at all. With the change, and a receiver set, that one-element list is handed to the receiver at once. If the same bundle arrives after stop() has set listening to false, or carries an empty list, the receiver is not called, exactly as no one is called today.

A second case shows the default path is untouched. A caller that builds the listener the way the practice screen does and never sets a partial receiver sees the same calls as now. onResults still clears listening and then forwards the final list. onError still maps the code through errorMessage, and the errorMessage strings and their order stay as they are. The intent extras are not touched either.

Callbacks arrive on the main thread, like the other RecognitionListener methods, so the receiver can update views directly. I document the receiver on the interface and the setter, including the rule that partial lists are forwarded only while a session runs. The class header comment becomes false as written, so I rewrite its last sentence to describe the optional forwarding instead of the empty method.

A test should pin down four things. With a receiver set and a session started, a bundle holding a non-empty list reaches the receiver unchanged. An empty list, a missing key and a null bundle never reach it. After stop() or destroy(), partial bundles are ignored. With no receiver, onPartialResults is a harmless no-op, and onResults still delivers the final list to the ResultCallback.

@@ -3,8 +3,9 @@
  * to a ResultCallback. The constructor creates the recognizer, registers itself as the listener
  * and builds the recognition intent once. start() and stop() use the listening flag so only one
  * session runs at a time, and onResults or onError clear that flag when a session ends. destroy()
- * releases the recognizer, after which start() does nothing. Partial results are requested, but
- * onPartialResults is empty, so only final lists are forwarded.
+ * releases the recognizer, after which start() does nothing. Partial results are requested and,
+ * when a PartialResultCallback has been set, non-empty interim lists are forwarded to it while a
+ * session is running; without one they are dropped and only final lists are forwarded.
  */
 package app.core;
 
@@ -25,6 +26,17 @@
     private final ResultCallback listener;
     private SpeechRecognizer speech;
     private final Intent intent;
+    /**
+     * Optional receiver for interim hypotheses; null means partial results are dropped.
+     */
+    private PartialResultCallback partialListener;
+
+    /**
+     * Receives the interim hypotheses the recognizer reports while the user is still speaking.
+     */
+    public interface PartialResultCallback {
+        void onPartialResults(ArrayList<String> partialResults);
+    }
 
     public SpeechListener(Context context, ResultCallback resultCallback) {
         this.listener = resultCallback;
@@ -56,6 +68,14 @@
                 error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY ?
                 error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ?
                         "Didn't understand, please try again." : "Insufficient permissions" : "RecognitionService busy" : "No match" : "No speech input" : "Client side error" : "Error from server" : "Audio recording error" : "Network error" : "Network timeout";
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of partial results. Partial lists are only
+     * forwarded while a session is running.
+     */
+    public void setPartialResultCallback(PartialResultCallback callback) {
+        this.partialListener = callback;
     }
 
     public void destroy() {
@@ -95,6 +115,14 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Dropped after stop() or destroy(), and when no receiver is set or the list is empty.
+        if (!this.listening || this.partialListener == null || partialResults == null) {
+            return;
+        }
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts != null && !texts.isEmpty()) {
+            this.partialListener.onPartialResults(texts);
+        }
     }
 
     @Override
